The discovery menu always opens the random-number screen for one lottery, because "ssq" is written directly into the tap handler. A host that shows this menu for another lottery, or lets the user switch lotteries, cannot change what that row passes on. The host should be able to choose the lottery when it creates the fragment, and change it later while the fragment is on screen. The choice should survive the fragment being recreated. Creating the fragment as today must keep opening the screen with "ssq", and an empty code should fall back to that.

Today the fragment is a fixed menu of five rows. The random-number row, `rl_four_view`, is the only one that sends data with its intent, and that data is the literal "ssq" under the key "code". The only factory for the fragment is `newInstance()`, which takes no arguments and returns a bare `new Find20Fragment()`. Nothing about the lottery can reach the fragment from outside, so the row is tied to one lottery by construction.

The fix has to start at creation. For a fragment, the usual place for creation-time data is the arguments bundle, not constructor parameters. The system rebuilds fragments through the no-argument constructor and hands the saved arguments back, so a code given to a factory and stored there survives rotation and process death. I keep `newInstance()` exactly as callers use it today. The main activity calls it with no arguments and must still get a fragment that sends "ssq". It delegates to a new `newInstance(String)` that takes the code, replaces an empty or null code with the default, and stores the result under a private argument key. The default becomes a public constant so a host can refer to it instead of repeating the literal.

The fragment keeps the active code in a field, initialised to the default. It reads its arguments in `initView`, right after `ButterKnife.bind`, because that is the creation hook this class already overrides. I don't want to guess at what the base class does in its lifecycle methods. A non-empty code found there replaces the field. Missing arguments or an empty entry leave the field alone.

Leaving the field alone matters for one case. A fragment built with the plain constructor has no arguments. If `initView` reset the field to the default whenever the arguments were missing, a code set on such a fragment before its view was built would be wiped out.

I could have read the arguments in the click handler on every tap, which would avoid the field entirely. I prefer the field because it also serves runtime switching. The host may change the lottery while the menu is visible, so I add `setLotteryCode` and `getLotteryCode`. The setter normalises the code the same way the factory does, updates the field, and writes the code back into the existing arguments bundle when there is one.

Writing into the existing bundle, rather than calling `setArguments` again, is deliberate. Replacing the arguments after the fragment is attached can throw. Changing the contents of the bundle the fragment already holds is allowed and is carried through recreation. A fragment built without arguments keeps a code from the setter only for the lifetime of that instance. That is acceptable, since the factories always attach a bundle.

Inside the handler, the `rl_four_view` case sends `mLotteryCode` instead of "ssq". The extra key stays "code", because `RandomNumActivity` probably reads exactly that key and I don't want to change what it receives apart from the value. The comment on that case says the row sends "ssq", which would no longer be true, so it now says the row sends the current lottery code, which is the default unless the host chose another.

The other four rows stay as they are. I considered passing the code to `TrendActivity` and `ChartsActivity` as well. I don't know whether those activities read such an extra, though, and adding one blindly would change their intents without a clear benefit. That can come later if they turn out to support it. The two new imports are `Bundle` and `TextUtils`, and both are part of the platform.

Some examples. With `newInstance()`, as the main activity uses it, tapping the random-number row today starts `RandomNumActivity` with "code" set to "ssq". After the change, the arguments hold "ssq", `initView` copies it into the field, and the tap still sends "ssq". With `newInstance("dlt")`, the arguments hold "dlt" and the same tap sends "dlt". `newInstance("")` and `newInstance(null)` both store "ssq". Calling `setLotteryCode("dlt")` on a fragment made with `newInstance()` makes the next tap send "dlt" and updates the bundle, so a recreated fragment keeps "dlt".

There is an existing test that only references the class among the main pages. It still compiles, because no public name has changed. A new test should pin several things. The no-argument factory must store "ssq" in the arguments. An empty code must fall back to the default. A given code must be both returned by `getLotteryCode` after `initView` and sent as the "code" extra when `rl_four_view` is clicked. The setter must update the arguments as well as the field. The tap assertion probably needs a Robolectric-style shadow to capture the started intent.

@@ -6,6 +6,8 @@
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,8 +38,32 @@
     @Bind(R.id.rl_duihao)
     RelativeLayout mRlDuiHao;
 
+    /**
+     * Argument key under which the lottery code handed to newInstance is kept, so it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_LOTTERY_CODE = "lottery_code";
+    /**
+     * Lottery the random-number row uses when none is given.
+     */
+    public static final String DEFAULT_LOTTERY_CODE = "ssq";
+
+    private String mLotteryCode = DEFAULT_LOTTERY_CODE;
+
     public static Find20Fragment newInstance() {
-        return new Find20Fragment();
+        return newInstance(DEFAULT_LOTTERY_CODE);
+    }
+
+    /**
+     * Creates the fragment for the given lottery. An empty or null code falls back to
+     * DEFAULT_LOTTERY_CODE.
+     */
+    public static Find20Fragment newInstance(String lotteryCode) {
+        Find20Fragment fragment = new Find20Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_CODE, TextUtils.isEmpty(lotteryCode) ? DEFAULT_LOTTERY_CODE : lotteryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +71,13 @@
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_find20, null);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_LOTTERY_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                mLotteryCode = code;
+            }
+        }
         return view;
     }
 
@@ -70,10 +103,11 @@
                 startActivity(new Intent(getContext(), ChartsActivity.class));
                 break;
             case R.id.rl_four_view:
-                // This is the only row that passes an extra: RandomNumActivity receives "ssq"
+                // This is the only row that passes an extra: RandomNumActivity receives the
+                // current lottery code (DEFAULT_LOTTERY_CODE unless the host chose another)
                 // under the key "code".
                 intent = new Intent(getContext(), RandomNumActivity.class);
-                intent.putExtra("code", "ssq");
+                intent.putExtra("code", mLotteryCode);
                 startActivity(intent);
                 break;
             case R.id.rl_duihao:
@@ -81,4 +115,24 @@
                 break;
         }
     }
+
+    /**
+     * The lottery code the random-number row passes on.
+     */
+    public String getLotteryCode() {
+        return mLotteryCode;
+    }
+
+    /**
+     * Switches the lottery for later taps, e.g. when the user picks another lottery in the host.
+     * The code is also written into the arguments so that it survives recreation. An empty or
+     * null code falls back to DEFAULT_LOTTERY_CODE.
+     */
+    public void setLotteryCode(String lotteryCode) {
+        mLotteryCode = TextUtils.isEmpty(lotteryCode) ? DEFAULT_LOTTERY_CODE : lotteryCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOTTERY_CODE, mLotteryCode);
+        }
+    }
 }
